Closing an image popup in the third screen only partly cleans up after it. Only the close button drops the bitmap, so the back key leaves it behind. Nothing recycles the old picture or detaches the zoom listener before the next item's dialog replaces them, and the database reopened for the favourite star stays open. When an item's image asset is missing, the popup can show the previous item's picture. The asset stream opened for each image is also never closed. Every way of closing a popup should give back what it took, and a failed image load should show no picture.

Each tap on a list row builds a fresh Dialog in onItemClick and loads the item's picture into the shared mBitmap field. It opens the asset with getAssets().open(im) and passes that stream straight to BitmapFactory.decodeStream. The stream is never kept in a variable, so nothing can close it. Every tap therefore leaves an open asset stream behind until the garbage collector finds it.

The decode catch block says it plainly: "A missing asset leaves mBitmap as the previous dialog's bitmap, or null." When the close button was used, the old onClick set mBitmap to null, so the field is null and the zoom view gets a null image. When the dialog was closed any other way, mBitmap still holds the last item's bitmap, and setImage(mBitmap) puts another item's picture under this item's title and description. The dialog is cancelable, so the back key is an ordinary way to close it, and that path skips the button's onClick entirely.

The same split affects memory. The button path drops the reference but never recycles the bitmap. The back-key path keeps the reference until the next tap overwrites it, and that also happens without a recycle. onDestroy recycles only whatever mBitmap holds at the end. The zoom control, listener and view fields are rebuilt on each tap, and the comment admits that "onDestroy only cleans up the most recent ones". Every earlier ImageZoomView therefore keeps its touch listener, and every earlier zoom state keeps its observers, for the life of the activity.

The database handle follows a similar pattern. onCreate closes myDbHelper once setup ends. Each tap reopens it so getFavorito and setFavorito can run, and the comment at the end of onCreate says "the last one stays open". Nothing in onDestroy closes it either.

All of these belong to the lifetime of one dialog, so the natural place to release them is where the dialog ends. A Dialog calls its OnDismissListener whether it ends through dismiss(), through the back key or through cancel(), because cancel goes through dismiss. I register a dismiss listener just before dialog.show(). It releases the image and zoom objects and calls myDbHelper.close(). The close button's onClick then only calls dialog.dismiss() and no longer clears mBitmap itself. Doing the cleanup in the button handler and adding an OnCancelListener would also work. It would split one job across two callbacks and still miss any future path that calls dismiss() directly. The dismiss listener covers all of them in one place.

The release logic is needed in three spots: the dismiss listener, onDestroy, and the top of the image loading in onItemClick. So I put it in one private method next to resetZoomState. It removes the touch listener from mZoomView, deletes the observers of the current zoom state, drops the listener, recycles mBitmap, and sets each field to null. Every step checks for null first and nulls the field afterwards, so calling it twice is harmless. That matters because a normal close runs it from the dismiss listener and the next tap runs it again before loading.

Running it at the start of image loading may look redundant once dismiss already cleans up. It guards the wrong-picture bug directly, though. Whatever state the fields are in, the load starts from nothing, so a failed decode cannot fall back to another item's bitmap. I also set mBitmap to null explicitly in the IOException branch and rewrite that branch's comment to say a missing asset now gives no picture.

For the stream, I hold it in a local InputStream and close it in a finally block, with its own IOException catch printing the stack trace as the rest of the file does. I use finally rather than try-with-resources because the file is written in the older Android style throughout. That needs an import of java.io.InputStream, and the listener needs android.content.DialogInterface.

onDestroy currently wraps recycle, setOnTouchListener(null) and deleteObservers in a try that swallows any exception, relying on NullPointerException when no dialog was ever opened. With the helper checking each field, onDestroy simply calls it. A dialog still showing when the activity goes away gets its bitmap and zoom listener released there, as before. The try/catch around the zoom setup in onItemClick stays, because layouts without a zoom view still make mZoomView null and throw there. The helper copes with that: mZoomView is null, while mZoomControl and mZoomListener were already assigned and get released.

Some comments become false and need rewriting. One says the zoom fields are replaced so only the latest are cleaned up, and it now says they are detached on dismiss. The comment before openDataBase in the click handler now says the handle is closed again when the dialog goes away. The comment on the final myDbHelper.close() in onCreate no longer says the last handle stays open. The close button's comment about mBitmap = null and onDestroy skipping recycle also goes.

Take an item whose asset "images/foo.png" is missing, tapped right after an item whose picture loaded and whose dialog was closed with the back key. Today the IOException is printed, mBitmap still points at the previous bitmap, and the new dialog shows that picture. With the change, releaseDialogImage recycles and clears it first, the catch leaves mBitmap null, and the zoom view receives null. Now take three items opened and closed with the back key in turn. Today three bitmaps are decoded and only the last is recycled, in onDestroy. Three asset streams stay open, and two zoom views keep their listeners. With the change, each bitmap is recycled and each stream is closed before the next tap.

The favourite star is not affected. The ib click handler runs while the dialog is open, which is after openDataBase and before the dismiss listener closes the handle, so getFavorito and setFavorito still see an open database. The next tap reopens it as it does today. Behaviour visible to the user stays the same except in the missing-asset case, which now shows no picture instead of a wrong one. The launching tab still passes Capitulo, Tab, Parte and Tab2 as before, and nothing about those extras changes.

A test should open a dialog for an item with a valid image, close it with the back key, and check that the bitmap is recycled and the zoom view no longer has a touch listener. It should then open an item whose asset is missing and check that the zoom view holds no image. A third case should close through the button and check the same release and that the favourite toggle still works on the next open. A last case should destroy the activity without opening any dialog and check that onDestroy completes without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,14 +174,29 @@
 				im = "images/"+im+".png";
 				final Button ib = (Button)dialog.findViewById(R.id.ib);
 
+				// Whatever the previous dialog left behind is released first, so a failed load
+				// below can never show the picture of another item.
+				releaseDialogImage();
+				InputStream in = null;
 				try {
 					//open bitmap from the assets/images folder
-					mBitmap = BitmapFactory.decodeStream(getApplicationContext().getResources().getAssets().open(im));
+					in = getApplicationContext().getResources().getAssets().open(im);
+					mBitmap = BitmapFactory.decodeStream(in);
 				} catch (IOException e) {
-					// A missing asset leaves mBitmap as the previous dialog's bitmap, or null.
+					// A missing asset leaves mBitmap null, so the dialog shows no picture.
+					mBitmap = null;
 					e.printStackTrace();
-				}
-				// The database is reopened because onCreate closes it once setup ends.
+				} finally {
+					if(in != null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// The database is reopened because onCreate closes it once setup ends, and it is
+				// closed again when this dialog goes away.
 				myDbHelper.openDataBase();
 				Cursor x = myDbHelper.getFavorito(idn);
 				x.moveToFirst();
@@ -201,8 +218,8 @@
 			
 				//get the class that helps deal with the layout information
 				try{
-					// A fresh zoom control and listener are built for each dialog. This replaces
-					// the fields, so onDestroy only cleans up the most recent ones.
+					// A fresh zoom control and listener are built for each dialog. They are
+					// detached again when the dialog is dismissed, before the next one is built.
 					mZoomControl = new DynamicZoomControl();
 					mZoomListener = new LongPressZoomListener(getApplicationContext());
 					mZoomListener.setZoomControl(mZoomControl);
@@ -256,18 +273,26 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dismiss listener releases the image, the zoom listener and the
+						// database handle, whichever way the dialog is closed.
 						dialog.dismiss();
-						// Dropping the reference lets the next click start from no bitmap, and
-						// onDestroy then skips recycle through the caught exception.
-						mBitmap = null;
+					}
+				});
+				// The back key and the close button both end here, so every dialog gives back
+				// what it took when it opened.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						releaseDialogImage();
+						myDbHelper.close();
 					}
 				});
 				dialog.show();
 			}
 		});
 
-		// This close runs before any click. Each click reopens the database, which closes the handle
-		// of the click before; the last one stays open.
+		// This close runs before any click. Each click reopens the database, and the dialog it
+		// opens closes it again when dismissed.
 		myDbHelper.close();
 	}
 
@@ -276,16 +301,9 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
-		//kill the layout from the dialog if it is accessed more than once we are mem safe
-		try {
-			// Any of these references can be null if no dialog was ever opened, and the catch
-			// absorbs that.
-			mBitmap.recycle();
-			mZoomView.setOnTouchListener(null);
-			mZoomControl.getZoomState().deleteObservers();
-		} catch (Exception e) {
-			// No need to destroy anything
-		}
+		// A dialog still open at this point has not been dismissed yet, so its image and zoom
+		// listener are released here.
+		releaseDialogImage();
 	}
 
 	/**
@@ -299,6 +317,26 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 
+	/**
+	 * Releases the bitmap and the zoom listener of the last dialog, if any. Safe to call
+	 * more than once.
+	 */
+	private void releaseDialogImage() {
+		if(mZoomView != null){
+			mZoomView.setOnTouchListener(null);
+			mZoomView = null;
+		}
+		if(mZoomControl != null){
+			mZoomControl.getZoomState().deleteObservers();
+			mZoomControl = null;
+		}
+		mZoomListener = null;
+		if(mBitmap != null){
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
 	//not in use
 	private Bitmap resize(Bitmap bitmap) {
 
